The main menu test checks that "Continuar Carga" and "Iniciar Carga" are both listed once ROTA.PERMITE CRUZAR is on, but it stops at the titles. Nobody taps either entry in that state, so a menu that continues the open load when the driver asks for a new one would pass. Two more states go unchecked: the permission being withdrawn while a load is open, and the menu being opened with a load already in progress. Please cover all three, keeping every existing check, because picking the wrong load is a costly mistake on the road.

The load test walks FPrincipal through three states: synced with no load, one unfinished load, and an unfinished load with ROTA.PERMITE CRUZAR set to true. In the first two states it taps the single load entry and looks at the nova extra of the intent that results. In the third it only compares titles, expecting "Continuar Carga" followed by "Iniciar Carga", and then the test ends. That is the only state where the two entries sit side by side, so it is also the only one where a row could be wired to the wrong action, and it is the one where no row is tapped.

A concrete defect shows the gap. Suppose the menu sends nova as true from both rows whenever crossing is allowed. The present lines read the list, find "Continuar Carga" and "Iniciar Carga" in the right order, and pass. With the new steps, tapping "Continuar Carga" in that state expects false and gets true, so the test fails at the right entry. The reverse defect, where "Iniciar Carga" sends false, is caught by the tap that follows.

The second gap is the direction of the parameter. The test only ever turns ROTA.PERMITE CRUZAR on. A menu that adds "Iniciar Carga" but never takes it away again would go unnoticed. I save the parameter as false while the load is still open, replay the result of the last FCarga start, and expect only "Continuar Carga". For a menu that keeps the stale row, the filtered list has two titles instead of one and the comparison fails. The value has to be saved before the result is delivered, for the same reason the existing comment gives for the true case: the rebuild that the result causes must read the new value.

The third gap is how the menu is first built. In the present test the unfinished load is always written after FPrincipal is open, so "Continuar Carga" only ever appears through a rebuild triggered by a result. A driver who restarts the app halfway through a route gets the menu built from scratch with the load already in the database. I cover that in a separate test that saves the sync time and the load first, opens FPrincipal, and expects "Continuar Carga" alone, without replaying any result. A second FPrincipal inside the long test could do it too, but a separate test starts from the fresh setup and says by its name what broke.

With these steps there are five more or less identical pairs of a tap and a check of nova, so I let abrirCarga take the expected value and do the check itself. The helper already checks that the intent goes to FCarga, and the extra is the other half of the same question. It is private, so only the calls in this class have to follow. Leaving the check to each caller would make it easy to add a tap and forget nova, which is the very omission I am closing.

The default passed to getBooleanExtra needs care. Today the test reads nova with false as the default when it wants true, and with true as the default when it wants false, so a missing extra fails in both cases. A fixed default in the helper would lose that for one of them. I therefore use the opposite of the expected value as the default. For "Iniciar Carga" without the extra, the call returns false where true is expected; for "Continuar Carga" without it, the call returns true where false is expected. Both fail, exactly as they do now.

Delivering RESULT_OK and waiting with Ambiente.esperar always go together, and the new steps need that pair several more times. I put both calls in one small helper, so no step can read the list before it has settled. The filter that keeps only the two load titles goes into another helper, since the new test needs it as well. It keeps the order of the list, so the check that Continuar comes before Iniciar is as strict as before.

Between the two taps in the crossing state I replay the result of the first one. Probably FPrincipal would accept two taps in a row, but a real driver comes back from FCarga before choosing again, and the replay also shows that a further rebuild leaves both entries usable. The intent of the second tap is kept, because its result is what triggers the rebuild after the permission is withdrawn.

One assumption has to be checked when the test runs: that "Iniciar Carga" opens FCarga directly when a load is already open, with no question in between. The title and the way the entry behaves in the first state suggest so. If a confirmation does come first, the step would have to answer it, and the helper would fail clearly, because no started intent would be there to read.

I leave out the case of crossing allowed with no load open, since the lines here only describe the parameter as deciding whether Iniciar stays next to an unfinished load. The comment at the top also has to change, because it calls the state-changing test the second one and says nothing about a menu opened with the state already in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main menu FPrincipal in three ways: Ferramentas Administrativas must start FMenus
  * with Tipo Menu 1, the exit row must ask before finishing, and the load entries must change with
- * the app's state. The second test changes that state through app.banco between steps and replays
- * the result FCarga would return. Ambiente.esperar then lets the list settle before its texts are
+ * the app's state. The second test sets that state before the menu is opened. The third changes it
+ * through app.banco between steps, with the menu open, and replays the result FCarga would return.
+ * Ambiente.esperar then lets the list settle before its texts are
  * read.
  */
 package com.synoren.digicoletas
@@ -52,45 +53,69 @@
         assertTrue(principal.isFinishing)
     }
 
+    @Test fun menuAbertoComCargaEmAndamentoJaOfereceContinuar() {
+        // Saved before FPrincipal exists, as when the app is restarted halfway through a load, so the
+        // entry must be right without any FCarga result.
+        app.banco.salvaParametroDataHora("local", "DATAHORA_SINCRONIZACAO", LocalDateTime.now())
+        app.banco.gravarCargas(Cargas().apply { codCarga = 1; rota = 1; inicioCarga = LocalDateTime.now() })
+        val principal = Ambiente.abrir(FPrincipal::class.java).get()
+        val menu = principal.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listaMenus)!!
+        assertEquals(listOf("Continuar Carga"), entradasCarga(menu))
+        abrirCarga(principal, menu, "Continuar Carga", nova = false)
+    }
+
     @Test fun cargaIniciaOuContinuaConformeSincronizacaoCargaAbertaEPermiteCruzar() {
         // Synced (without a sync ParametrosTest sees no load entry), no load open: Iniciar only.
         app.banco.salvaParametroDataHora("local", "DATAHORA_SINCRONIZACAO", LocalDateTime.now())
         val principal = Ambiente.abrir(FPrincipal::class.java).get()
         val menu = principal.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listaMenus)!!
-        val cargas = listOf("Iniciar Carga", "Continuar Carga")
-        assertEquals(listOf("Iniciar Carga"), Ambiente.textos(menu).filter { it in cargas })
-        val nova = abrirCarga(principal, menu, "Iniciar Carga")
+        assertEquals(listOf("Iniciar Carga"), entradasCarga(menu))
         // Iniciar sends nova as true and Continuar sends it as false; this extra is the only
         // difference between the two intents checked here.
-        assertTrue(nova.getBooleanExtra("nova", false))
+        val nova = abrirCarga(principal, menu, "Iniciar Carga", nova = true)
 
         // An unfinished load turns it into Continuar (the menu reloads when FCarga returns); Iniciar stays
         // only when ROTA.PERMITE CRUZAR allows it.
         app.banco.gravarCargas(Cargas().apply { codCarga = 1; rota = 1; inicioCarga = LocalDateTime.now() })
-        // Delivers RESULT_OK for the stored intent as if FCarga had finished, which makes the menu
-        // rebuild.
-        shadowOf(principal).receiveResult(nova, Activity.RESULT_OK, null)
-        Ambiente.esperar()
-        assertEquals(listOf("Continuar Carga"), Ambiente.textos(menu).filter { it in cargas })
-        val continuar = abrirCarga(principal, menu, "Continuar Carga")
-        assertFalse(continuar.getBooleanExtra("nova", true))
+        retornar(principal, nova)
+        assertEquals(listOf("Continuar Carga"), entradasCarga(menu))
+        val continuar = abrirCarga(principal, menu, "Continuar Carga", nova = false)
 
         // Saved before the next result, so the rebuild that result causes reads the new value.
         app.banco.salvaParametroBool("app", "ROTA.PERMITE CRUZAR", true)
-        shadowOf(principal).receiveResult(continuar, Activity.RESULT_OK, null)
+        retornar(principal, continuar)
+        // When both entries are present, Continuar is listed before Iniciar.
+        assertEquals(listOf("Continuar Carga", "Iniciar Carga"), entradasCarga(menu))
+        // Side by side, each entry still has to send its own nova.
+        retornar(principal, abrirCarga(principal, menu, "Continuar Carga", nova = false))
+        val cruzada = abrirCarga(principal, menu, "Iniciar Carga", nova = true)
+
+        // Withdrawing the permission while the load is still open takes Iniciar away again.
+        app.banco.salvaParametroBool("app", "ROTA.PERMITE CRUZAR", false)
+        retornar(principal, cruzada)
+        assertEquals(listOf("Continuar Carga"), entradasCarga(menu))
+    }
+
+    /** The load entries the menu shows now, in list order, without the other entries. */
+    private fun entradasCarga(menu: androidx.recyclerview.widget.RecyclerView) =
+        Ambiente.textos(menu).filter { it in listOf("Iniciar Carga", "Continuar Carga") }
+
+    /** Delivers RESULT_OK as if FCarga had finished, which makes the menu rebuild, and waits for it. */
+    private fun retornar(principal: FPrincipal, intent: android.content.Intent) {
+        shadowOf(principal).receiveResult(intent, Activity.RESULT_OK, null)
         Ambiente.esperar()
-        // When both entries are present, Continuar is listed before Iniciar.
-        assertEquals(listOf("Continuar Carga", "Iniciar Carga"), Ambiente.textos(menu).filter { it in cargas })
     }
 
     /**
-     * Taps the titled entry, checks that it started FCarga, and returns the intent so the caller
-     * can read its extras and replay its result.
+     * Taps the titled entry, checks that it started FCarga with the expected nova extra, and
+     * returns the intent so the caller can replay its result.
      */
-    private fun abrirCarga(principal: FPrincipal, menu: androidx.recyclerview.widget.RecyclerView, titulo: String): android.content.Intent {
+    private fun abrirCarga(principal: FPrincipal, menu: androidx.recyclerview.widget.RecyclerView, titulo: String, nova: Boolean): android.content.Intent {
         Ambiente.tocar(menu, Ambiente.posicao(menu, titulo))
         val intent = Ambiente.proxima(principal)!!
         assertEquals(FCarga::class.java.name, intent.component!!.className)
+        // The default is the opposite value, so a missing extra fails too.
+        assertEquals(nova, intent.getBooleanExtra("nova", !nova))
         return intent
     }
 }
